The loaded home snapshot offers no way to ask how many shelves it holds or whether it holds nothing at all. A screen that wants to show an empty-feed message has to inspect five lists and the optional drops shelf itself, and could easily miss one. The snapshot should answer both questions directly, using the same fields it already compares on.

Today the class is a plain holder. It keeps nine fields and defines hashCode, toString and equals over them. Nothing in it tells a caller what the content amounts to. Shelf-like content is spread across featuredShelves, algorithmicShelf and trendingCollectionsByCategory, plus the nullable dropsCalShelf. Categories and promotions sit in their own lists. The rendering code reads loaded.categories, loaded.promotions and loaded.statsTable field by field, and the screen-level code only looks at isPullToRefreshing. So anything that wants to tell "loaded but empty" from "loaded with content" must rebuild that rule on its own. The rule belongs with the snapshot, because the snapshot is what defines which fields hold content.

I want two small queries on the class. The first is a shelf count: the sizes of the three shelf lists added together, plus one when dropsCalShelf is non-null, since that model is a single optional shelf and not a list. The second is an emptiness check: true only when categories and promotions are both empty and the shelf count is zero. I leave primaryBelteDex and statsTable out of the emptiness check. hashCode dereferences statsTable directly, so it is always present and would make every snapshot look non-empty. primaryBelteDex is a UI holder, not a list of items. I considered a second sort of snapshot type for the empty case, next to this class under HomeState. That would push every producer to choose between two types and every consumer to match both. Deriving the answer from the existing fields keeps the one constructor and its single call site as they are.

On edge cases: the hashCode comment already states that every list field must be non-null, so calling size() and isEmpty() on them adds no new failure. It relies on the same contract. The constructor stores the caller's ArrayLists without copying. Both queries therefore read the lists each time they are called rather than caching a result, so they agree with equals and hashCode if a list is changed later. The class header describes what the snapshot offers, so I extend it to mention the new queries. Equality, hashing and toString do not change, and the existing fields and constructor stay as they are.

Two examples. Take featuredShelves with two entries, algorithmicShelf with one, trendingCollectionsByCategory empty and dropsCalShelf present. The count is 2 + 1 + 0 + 1 = 4, and the emptiness check is false. Now take all five lists empty and dropsCalShelf null. The count is 0 and the check is true. If only promotions had one entry, the count would still be 0 but the check would be false, since promotions are content even though they are not shelves. Today none of these answers exist on the object, and each consumer would have to work them out.

A test should pin down the drops shelf counting as exactly one when present and zero when null. It should check that a lone promotion or category makes the snapshot non-empty while leaving the shelf count at zero. It should also confirm that changing a passed-in list after construction changes both results on the next call.

@@ -2,7 +2,9 @@
  * Immutable snapshot of loaded home content: category and promotion lists, two UI model holders,
  * several shelf lists, an optional drops calendar shelf and a pull-to-refresh flag. Snapshots
  * compare by content, so two built from equal parts are equal. hashCode, equals and toString all
- * cover the same nine fields in declaration order.
+ * cover the same nine fields in declaration order. The snapshot can also report how many shelves
+ * it holds and whether it holds no content at all, so a screen can tell a loaded but empty feed
+ * from a populated one.
  */
 package app.home;
 
@@ -37,6 +39,28 @@
         this.trendingCollectionsByCategory = arrayList5;
         this.dropsCalShelf = dropsCalShelfUiModel;
         this.isPullToRefreshing = z;
+    }
+
+    /**
+     * Returns how many shelves this snapshot holds: every entry of featuredShelves,
+     * algorithmicShelf and trendingCollectionsByCategory, plus one for the drops calendar shelf
+     * when it is present. The lists are read on each call, so the count follows later changes to
+     * the caller's lists just as equals and hashCode do.
+     */
+    public final int shelfCount() {
+        int count = this.featuredShelves.size() + this.algorithmicShelf.size() + this.trendingCollectionsByCategory.size();
+        if (this.dropsCalShelf != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the snapshot has no categories, no promotions and no shelves of any kind. The two
+     * UI model holders are not considered, since statsTable is always present.
+     */
+    public final boolean isContentEmpty() {
+        return this.categories.isEmpty() && this.promotions.isEmpty() && shelfCount() == 0;
     }
 
     public final int hashCode() {
